On the home page, tapping the tab count opens the tab page only after the screenshot is finished. Impatient repeat taps during that wait each trigger their own capture and navigation. If the bar leaves the screen mid-capture, the app still jumps to the tab page. Pending taps should produce one navigation, and none once the bar is gone. A genuinely failed capture must still open the tab page.

The click handler starts a new coroutine with scope.launch on every tap. On the home page that coroutine suspends in captureController.captureAsync().await() and calls MainState.navGo(Page.Tab) only afterwards. Nothing records that a tap is already in progress, so the top bar keeps accepting taps during the wait. Each tap requests its own capture and later makes its own navGo call. That probably puts the tab page on the navigation stack more than once, although navGo itself would have to be checked for that.

The second fault is in the catch block. The scope comes from rememberCoroutineScope, so it is cancelled when the composable leaves the composition. If that happens during await(), a CancellationException is thrown, and catch (e: Exception) takes it for a failed capture. It is logged as a screenshot failure and execution continues to navGo, which does not suspend and therefore runs despite the cancellation. The user may already have gone elsewhere and is then sent to the tab page.

For the repeated taps I keep the Job of the last tap in a remembered state and start a new coroutine only when that Job is not active. A Job suits this better than a boolean: it stops being active on success, failure or cancellation, so there is no flag to reset. It is also assigned in the click handler itself, so a second tap is rejected even if the first coroutine has not been dispatched yet. The state is read only in the click handler, so changing it causes no recomposition of the bar.

For the cancellation I call ensureActive() at the top of the catch block instead of rethrowing every CancellationException. The deferred returned by captureAsync() could itself be cancelled while the bar's scope is still alive, and a blanket rethrow would then make the tap do nothing at all. With ensureActive() only the cancellation of this coroutine ends it, before the log line and before navGo. Every other failure is logged and still leads to the tab page. One trade-off remains: if a capture never completed, later taps would be ignored until the bar left the composition, whereas today each of them requests a fresh capture.

Take three taps on the home page while the first capture is pending. The present lines request three captures and call navGo three times; the new lines request one capture and call navGo once. If the scope is cancelled during that capture, the present lines log three failures and call navGo three times, while the new lines do neither. A test should pin down both cases, and also that a capture throwing an IllegalStateException still gives exactly one navGo call, and that a tap after the first coroutine has finished is accepted again. On a web page the capture is skipped as before, so a single tap there navigates without waiting.

@@ -30,6 +30,8 @@
 import com.torrovia.videoui.state.MainState
 import com.torrovia.wall.WallState
 import dev.shreyaspatil.capturable.controller.CaptureController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +52,8 @@
     val showMainMenu = remember { mutableStateOf(false) }
     val showPickVideo = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // The last tap on the tab count; active while its capture and navigation are still pending.
+    val goTabJob = remember { mutableStateOf<Job?>(null) }
     // Null when there is no background image. Otherwise the tint follows the wallpaper's font
     // colour, animating over 300ms when that colour changes.
     val iconColor = if (isShowBgImage) {
@@ -60,20 +64,26 @@
         alpha = alpha,
         onShowMainMenu = { showMainMenu.value = true },
         onGoTabClick = {
-            scope.launch {
-                // Captures only while the home page is showing; on a web page the previous
-                // homeCapture is left as it is.
-                if (webViewEngine.currentIsHome.value) {
-                    // A failed capture is only logged and does not stop the navigation to the tab
-                    // page.
-                    try {
-                        MainState.homeCapture.value = captureController.captureAsync().await()
-                    } catch (e: Exception) {
-                        RR.i("首页截图失败:${e.message}")
+            // The navigation waits for the capture, so further taps are ignored until it is done.
+            if (goTabJob.value?.isActive != true) {
+                goTabJob.value = scope.launch {
+                    // Captures only while the home page is showing; on a web page the previous
+                    // homeCapture is left as it is.
+                    if (webViewEngine.currentIsHome.value) {
+                        // A failed capture is only logged and does not stop the navigation to the
+                        // tab page.
+                        try {
+                            MainState.homeCapture.value = captureController.captureAsync().await()
+                        } catch (e: Exception) {
+                            // Ends here if the bar has left the composition: that is no failed
+                            // capture, and the user must not be sent to the tab page any more.
+                            ensureActive()
+                            RR.i("首页截图失败:${e.message}")
+                        }
                     }
+                    // Runs after the capture has finished, so the tab page can read the new image.
+                    MainState.navGo(Page.Tab)
                 }
-                // Runs after the capture has finished, so the tab page can read the new image.
-                MainState.navGo(Page.Tab)
             }
         },
         iconColor = iconColor,
